A user who belongs to a crew is missing from the employee selection screen when that crew's member list is null or leaves them out. They appear neither under the crew nor among the single employees, so they cannot be picked, and an existing assignment of theirs is not shown. Every loaded user should be selectable, listed among the single employees if no crew shows them.

The screen works from two maps. `employeesByKey` is documented as holding only employees that pass `UserHasNoCrews`, and `crewsByKey` holds each crew with its members. The members come only from `crew.users`: an id missing from `usersById` is skipped, and a null list leaves the crew empty. Nothing checks that the two sides agree. If a user has a crew, but that crew's `users` is null or omits their id, the user fails the first test and is never added to any `employeesMap`. They are loaded and then silently lost.

Take a user with id "7" and name "Ann", whose only crew has null `users`, and suppose "7" is in `selectedEmployees`. Today the crew ends up with no members and Ann is in neither map. `CollectSelectedUsers` goes through exactly these two maps, so her assignment probably disappears when the selection is confirmed. With the new pass, her key is not among the crew member keys and not in `employeesByKey`, so she is added there as an `Employee` whose selected argument is true. A user with id "8" whose crew does list "8" already has a key in that crew's `employeesMap`, so the pass skips them and they stay only under the crew.

I considered putting such a user into the crew they claim. That would make the screen show a membership which the crew's own data does not confirm, and selecting the crew would then include someone its list leaves out. Listing them as a single employee makes no such claim and still lets them be picked. The crew itself stays as it is, even when it is empty, because hiding it would be a separate decision.

The pass has to run after the crews are built. `crewsByKey` is keyed by crew, so a later build of the same crew replaces an earlier one, and an id collected during building could belong to a version that no longer exists. Reading the keys from the finished `employeesMap` values avoids that. Comparing keys made by `userKey` also uses the same key function as `employeesByKey` and each `employeesMap`. The check against `employeesByKey` leaves entries already there untouched, and both maps are still published together in the same `withContext` block. The loop calls `ensureActive()` for each user, so cancellation can still stop it. The comments that describe `employeesByKey` as holding only employees without crews need to mention the additional case.

A test should load a user whose crew has null `users` and another whose crew lists only other ids, and expect each exactly once in `employeesByKey`, with the selected flag following the assigned ids. It should also check that a properly listed member does not appear among the single employees, and that a user with no crew is still there once.

@@ -1,6 +1,7 @@
 /*
  * Loads users from the repository once, splits them into employees without crews and crews holding
- * their member employees, and keeps both in name-sorted maps. A combined flow over those maps and
+ * their member employees, and keeps both in name-sorted maps. A user whose crews do not list them
+ * as a member is kept with the employees without crews. A combined flow over those maps and
  * the search query filters them into the `crews` and `employees` lists the screen shows. Both
  * selection flags and the action button label are derived from those shown lists. Pre-selection
  * comes from the navigation scenario, and `prepareSelection` shows loading before
@@ -97,8 +98,9 @@
     internal val nameComparator =  SortComparator(kind = COMPARATOR_KIND_NAME)
 
     /**
-     * Holds employees passing `UserHasNoCrews`, keyed by `userKey`; it starts as an empty map so
-     * the list combine below can emit before loading ends.
+     * Holds employees passing `UserHasNoCrews`, plus users whose crews do not list them as a
+     * member, keyed by `userKey`; it starts as an empty map so the list combine below can emit
+     * before loading ends.
      */
     internal val employeesByKey =
         MutableLiveData<SortedMap<String, SelectEmployeeItem.Employee>>(
@@ -236,7 +238,8 @@
                             val employeesMap =
                                 TreeMap<String, SelectEmployeeItem.Employee>(nameComparator)
                             // Member ids missing from `usersById` are skipped, and a null member
-                            // list gives an empty crew.
+                            // list gives an empty crew; users no crew lists are picked up after
+                            // this loop.
                             crew.users?.forEach { userId ->
                                 usersById[userId]?.let { user ->
                                     employeesMap[userKey(user)] =
@@ -248,6 +251,21 @@
                                     crew,
                                     employeesMap
                                 )
+                        }
+
+                        // A user can have a crew whose member list is null or leaves them out.
+                        // They are listed as single employees, so that every loaded user can be
+                        // selected. The keys are read from the finished crews, because a crew
+                        // built again replaces its earlier build.
+                        val crewMemberKeys =
+                            crewsByKey.values.flatMapTo(HashSet<String>()) { it.employeesMap.keys }
+                        for (user in usersById.values) {
+                            ensureActive()
+                            val key = userKey(user)
+                            if (key !in crewMemberKeys && key !in employeesByKey) {
+                                employeesByKey[key] =
+                                    SelectEmployeeItem.Employee(user, user.id in selectedEmployees)
+                            }
                         }
 
                         // `LiveData.value` must be set on the main thread; each assignment makes
